The list tests miss several regressions. If NotifyList called its listeners synchronously instead of through the main looper, both list tests would still pass. Each test also ignores some events: one never notices a stray move or full update, the other never notices a stray not-empty event. No list case inserts a second item while listening, so an onNotEmpty on every insertion would go unseen. The list tests should verify that nothing arrives before the looper is idled, account for all six callbacks, and pin empty and not-empty events to real transitions. No existing expectation may be weakened.

Both list tests follow the same pattern. They attach an anonymous OnListChangeListener that appends strings to a calls list, change the NotifyList, idle the main looper and compare calls with an expected sequence at the very end. That checks which events come and in which order, but says nothing about when they come. Whether a callback runs inside list.add or only once the looper is idled, the string ends up in the same list at the same position.

A concrete input shows this. In listChangesReachListeners the test adds "a", removes "a", idles, and expects "inserted 0 a", "notEmpty", "removed 0", "empty". Suppose NotifyList invoked its listeners directly from add and remove. The calls list would already hold those four strings before idle() runs, idle() would have nothing to do, and the comparison would succeed. Deferred delivery is the reason the test touches the looper at all, so a test that cannot tell the two apart leaves out the more interesting half of the contract.

The second gap is which events get recorded. The first listener overrides the insert, remove, empty and not-empty callbacks but not onItemMoved or onUpdateAll. The second overrides insert, remove, move, update-all and empty but not onNotEmpty. Since both objects compile, every callback that either one leaves out must have a default body, so a stray event of that kind is swallowed silently. An add that also triggered a full update would pass the first test, and a removeAll that wrongly announced onNotEmpty would pass the second.

The third gap is the transition events themselves. In the first test the list only ever goes from nothing to one item and back. With such a short sequence, an implementation that fires onNotEmpty after every insertion looks the same as one that fires it only when the list stops being empty. The same holds for onEmpty after a single removal. The useful case has two items, so that one insertion and one removal happen while the list stays non-empty on both sides.

I could patch each anonymous object by adding the missing overrides and put an emptiness assertion before every idle() call. That closes the gaps today, but it leaves two nearly identical listeners that can drift apart again, and a new case would need a third. One recorder that overrides all six callbacks is the better fit. The private nested class ListEventRecorder keeps it local to these tests, and since it uses only callbacks already overridden here, it needs nothing new from the interface and no new import.

The recorder also owns the delivery step. Its deliver() asserts that nothing has been recorded yet, idles the main looper, and returns a snapshot of the events while clearing its own list. Clearing matters because the early-arrival check has to work more than once per test: the move test idles three times, and with a running total the second check would trip over strings legitimately delivered the first time. The assertion message includes the premature events, so a failure says what jumped the queue rather than only that something did.

Splitting the move test into steps must not loosen it. Today it compares one final sequence: "moved 0 2", "all", "all", "all", "empty". With the recorder, the move has to deliver exactly "moved 0 2", removeAll plus retainAll exactly two "all" entries, and clear exactly "all" then "empty". Concatenated, those are the same five strings in the same order, so everything caught before is still caught. It also becomes stricter, because an update arriving one step late now fails where previously only the overall order counted. The check that the list reads b, c, a after the move stays.

For the transitions I want a separate case that starts empty. Adding "a" and "b" should deliver "inserted 0 a", "notEmpty", "inserted 1 b", with no second "notEmpty". Removing "a" should deliver only "removed 0". Removing "b", by then at index 0, should deliver "removed 0" and "empty". Adding "c" afterwards should give "inserted 0 c" and "notEmpty" again, which rules out an implementation that announces the event only once in a list's lifetime.

There is one point to watch in the move test. Its items go in through addAll before the listener is attached, and the recorder now hears onNotEmpty as well. The test already relies on earlier insertions not reaching a late listener, and the not-empty event probably follows the same route, so I expect nothing extra there. If "notEmpty" did turn up before "moved 0 2", it would mean a late listener hears about changes made before it was attached, which is worth failing on.

The recorder writes the inserted value as well as the index, while the move test's own listener wrote only the index. That test expects no insertions, so no expected string there changes. The opening comment describes what the list tests cover, so it should also state the transition rule now that a case holds NotifyList to it. Nothing outside the tests is affected, and the expectations for the single add and remove keep their exact strings and order.

@@ -4,7 +4,8 @@
  * then a new one yields a single callback with the new value. A listener removed before idling
  * receives nothing. For lists, single changes fire per-item callbacks plus empty and not-empty
  * events. Moves fire one onItemMoved, while bulk removals and clear fire one onUpdateAll each
- * instead of per-item callbacks.
+ * instead of per-item callbacks. Empty and not-empty events fire only when the list actually
+ * becomes empty or stops being empty.
  */
 package com.ixtafen.notifier
 
@@ -23,6 +24,25 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NotifierTest {
+
+    // Records all list callbacks, so an unexpected one fails the test instead of being ignored.
+    private class ListEventRecorder : OnListChangeListener<String> {
+        private val calls = ArrayList<String>()
+
+        override fun onItemInserted(index: Int, value: String) { calls += "inserted $index $value" }
+        override fun onItemRemoved(index: Int) { calls += "removed $index" }
+        override fun onItemMoved(from: Int, to: Int) { calls += "moved $from $to" }
+        override fun onUpdateAll() { calls += "all" }
+        override fun onEmpty() { calls += "empty" }
+        override fun onNotEmpty() { calls += "notEmpty" }
+
+        // Checks that nothing arrived early, idles the looper and returns what it delivered.
+        fun deliver(): List<String> {
+            assertTrue("delivered before the looper was idled: $calls", calls.isEmpty())
+            shadowOf(Looper.getMainLooper()).idle()
+            return calls.toList().also { calls.clear() }
+        }
+    }
 
     @Test
     fun valueChangesReachListenersOnTheMainLooperSkippingRemovedOnes() {
@@ -53,44 +73,50 @@
     @Test
     fun listChangesReachListeners() {
         val list = NotifyList<String>()
-        val calls = ArrayList<String>()
-        list.addListener(object : OnListChangeListener<String> {
-            override fun onItemInserted(index: Int, value: String) { calls += "inserted $index $value" }
-            override fun onItemRemoved(index: Int) { calls += "removed $index" }
-            override fun onEmpty() { calls += "empty" }
-            override fun onNotEmpty() { calls += "notEmpty" }
-        })
+        val recorder = ListEventRecorder()
+        list.addListener(recorder)
         list.add("a")
         list.remove("a")
-        shadowOf(Looper.getMainLooper()).idle()
         // Inserting the first item fires onItemInserted and then onNotEmpty. Removing the last
         // item fires onItemRemoved and then onEmpty.
-        assertEquals(listOf("inserted 0 a", "notEmpty", "removed 0", "empty"), calls)
+        assertEquals(listOf("inserted 0 a", "notEmpty", "removed 0", "empty"), recorder.deliver())
     }
 
     @Test
     fun moveAndBulkRemovalsNotifyOnceEach() {
         // Items are added before the listener is attached, so no insert callbacks are recorded.
         val list = NotifyList<String>().apply { addAll(listOf("a", "b", "c")) }
-        val calls = ArrayList<String>()
-        list.addListener(object : OnListChangeListener<String> {
-            override fun onItemInserted(index: Int, value: String) { calls += "inserted $index" }
-            override fun onItemRemoved(index: Int) { calls += "removed $index" }
-            override fun onItemMoved(from: Int, to: Int) { calls += "moved $from $to" }
-            override fun onUpdateAll() { calls += "all" }
-            override fun onEmpty() { calls += "empty" }
-        })
+        val recorder = ListEventRecorder()
+        list.addListener(recorder)
         // move(0, 2) takes a from the front to the end, giving b, c, a, with one onItemMoved.
         list.move(0, 2)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("moved 0 2"), recorder.deliver())
         assertEquals(listOf("b", "c", "a"), list)
         // removeAll leaves c, a and retainAll leaves a; each fires one onUpdateAll and no
         // onItemRemoved. clear then fires onUpdateAll followed by onEmpty.
         list.removeAll(listOf("b"))
         list.retainAll(listOf("a"))
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("all", "all"), recorder.deliver())
         list.clear()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("moved 0 2", "all", "all", "all", "empty"), calls)
+        assertEquals(listOf("all", "empty"), recorder.deliver())
+    }
+
+    @Test
+    fun emptyAndNotEmptyFireOnlyOnTransitions() {
+        val list = NotifyList<String>()
+        val recorder = ListEventRecorder()
+        list.addListener(recorder)
+        // The second insert finds the list already filled, so it fires no further onNotEmpty.
+        list.add("a")
+        list.add("b")
+        assertEquals(listOf("inserted 0 a", "notEmpty", "inserted 1 b"), recorder.deliver())
+        // b remains after the first removal, so only the second one fires onEmpty.
+        list.remove("a")
+        assertEquals(listOf("removed 0"), recorder.deliver())
+        list.remove("b")
+        assertEquals(listOf("removed 0", "empty"), recorder.deliver())
+        // Filling the list again is a new transition.
+        list.add("c")
+        assertEquals(listOf("inserted 0 c", "notEmpty"), recorder.deliver())
     }
 }
